Updating a quiz result always rewrites the whole row. Anyone who only wants to show or hide the results must also supply the right score and answer counts, and anyone who only corrects the score must supply the current visibility. A stale or partly filled entity silently overwrites good data. The adapter should also offer, as further choices of kind, an update that touches only the visibility and one that touches only the score and the two answer counts, both keyed by quizId. Deleting with 0 and the full update with 1 must work exactly as they do today.

The adapter has two behaviours today. Kind 0 produces a DELETE with a single placeholder for quizId, and every other value produces one UPDATE that sets quizId, score, totalCorrectAnswers, correctAnswers and visibleResults before matching on quizId. So there is no way to say "change this one thing": whatever the entity holds in those fields goes into the row, whether the caller meant it or not.

That matters because the columns fall into two groups that change for different reasons. The score and the two answer counts describe how the quiz went, while visibleResults is a display choice. Take a stored row with quizId 7, score 40, totalCorrectAnswers 10, correctAnswers 4 and visibleResults 0. If a caller passes an entity with quizId 7, visibleResults true and the numbers left at 0, the present update stores 0, 0, 0 and 1, and the score is gone without any error. With a visibility-only update, the same entity binds 1 and 7, and the row ends up as 40, 10, 4 and 1.

The opposite direction has the same weakness. Suppose one piece of code reads that row while visibleResults is 0, another then sets it to 1, and the first writes back a corrected score of 50 from its older entity. The full update puts visibleResults back to 0. A score-only update binds 50, 10, 4 and 7 and never mentions visibleResults, so the later visibility choice survives. Reading the row again just before writing would only narrow that window, and it would make each caller responsible for columns it has no interest in.

I want this to live in the adapter as two more values of kind, because kind already selects both the SQL and the matching bindings. A separate adapter class for each column group would repeat the constructor and the binding plumbing for a few lines of real difference. Building the SET clause from whichever fields look filled in is worse: a score of 0 and a false visibleResults are both legitimate values, so nothing in the entity tells "not supplied" apart from "set to zero".

The new kinds are 2 and 3, and I give them named constants since a bare 2 or 3 at a construction site says nothing. The DAO builds its adapters with 0 and 1, and both keep their statements and bindings. The one compatibility point is that 2 and 3 currently fall into the branch for any other value and perform a full update. The DAO passes neither, but any other construction site should be checked. Values beyond those four still reach the default branch, so the comment on kind has to say that instead of claiming that everything except 0 updates the row in the same way.

The main risk is a mismatch between placeholders and positions, since the two switches are only held together by convention. The visibility statement has two placeholders, visibleResults and then quizId. The score statement has four: score, totalCorrectAnswers, correctAnswers and then quizId. Neither puts quizId in its SET list, because the row is already found by that key, so the key is bound once and last. The boolean keeps the 1 and 0 encoding, and both statements use OR ABORT like the full update, so a constraint violation is treated alike in all three. The explanation of OR ABORT therefore belongs above all the updates.

An entity whose quizId matches no row changes nothing under either new kind, since they are plain updates with a WHERE clause and not inserts. The caller still passes a QuizResultDB, but for a partial update only quizId and the relevant columns have to be right. The remaining fields are ignored, and the comments on the constants should say so. The DAO will probably want methods of its own for these kinds later; until it constructs such an adapter, nothing uses them.

A test should store the row above, run each partial update with deliberately wrong values in the ignored fields, and compare all five columns afterwards. It should also hold a second row with a different quizId and check that it stays untouched, which would catch a key bound in the wrong position. Checks on kinds 0 and 1 should pin their present SQL and their bindings, including the full update still writing all five columns.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL and argument binding Room's EntityDeletionOrUpdateAdapter needs to delete or
- * update a quiz_results row keyed by quizId. createQuery and bindEntity both branch on kind, and
+ * Supplies the SQL and argument binding Room's EntityDeletionOrUpdateAdapter needs to delete a
+ * quiz_results row keyed by quizId, or to update all of it, only its visibility, or only its score
+ * and answer counts. createQuery and bindEntity both branch on kind, and
  * the order of bound positions must match the placeholders in the chosen SQL.
  */
 package app.quiz.dao;
@@ -12,7 +13,16 @@
 import com.quaderel.data.database.model.quiz.QuizResultDB;
 
 public final class QuizResultDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a result, any other value updates it.
+    // Updates only visibleResults. The entity's score and answer counts are ignored, so they may be
+    // stale or unset.
+    public static final int KIND_UPDATE_VISIBILITY = 2;
+
+    // Updates only score, totalCorrectAnswers and correctAnswers. The entity's visibleResults is
+    // ignored.
+    public static final int KIND_UPDATE_SCORE = 3;
+
+    // 0 deletes a result, the two constants above update part of it, and any other value (1 by
+    // convention) updates the whole row.
     public final int kind;
 
     public QuizResultDeleteUpdateAdapter(RoomDatabase database, int kind) {
@@ -25,6 +35,19 @@
             case 0:
                 // The delete has one placeholder, the quizId in its WHERE clause.
                 statement.bindLong(1, entity.quizId);
+                break;
+            case KIND_UPDATE_VISIBILITY:
+                // Stored as 1 for true and 0 for false, as in the full update.
+                statement.bindLong(1, entity.visibleResults ? 1L : 0L);
+                // The WHERE key comes last and is not part of the SET list.
+                statement.bindLong(2, entity.quizId);
+                break;
+            case KIND_UPDATE_SCORE:
+                statement.bindLong(1, entity.score);
+                statement.bindLong(2, entity.totalCorrectAnswers);
+                statement.bindLong(3, entity.correctAnswers);
+                // The WHERE key comes last and is not part of the SET list.
+                statement.bindLong(4, entity.quizId);
                 break;
             default:
                 long quizId = entity.quizId;
@@ -59,9 +82,13 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `quiz_results` WHERE `quizId` = ?";
+            // In each update below, OR ABORT makes a constraint violation abort the statement and
+            // raise an error to the caller.
+            case KIND_UPDATE_VISIBILITY:
+                return "UPDATE OR ABORT `quiz_results` SET `visibleResults` = ? WHERE `quizId` = ?";
+            case KIND_UPDATE_SCORE:
+                return "UPDATE OR ABORT `quiz_results` SET `score` = ?,`totalCorrectAnswers` = ?,`correctAnswers` = ? WHERE `quizId` = ?";
             default:
-                // OR ABORT makes a constraint violation abort the statement and raise an error to
-                // the caller.
                 return "UPDATE OR ABORT `quiz_results` SET `quizId` = ?,`score` = ?,`totalCorrectAnswers` = ?,`correctAnswers` = ?,`visibleResults` = ? WHERE `quizId` = ?";
         }
     }
